A person's initials are optional, yet the only way to read them is the raw value, which is empty-handed when none were supplied. A comment marker or author badge then has nothing to show, even though the display name is known. Offer initials suited for showing: the stored ones where present, otherwise upper-case ones taken from the name's first and last words, or empty text. The raw value must stay as it is.

getInitials hands back the initials field exactly as it stands. For a person who never got initials that is null, and for one whose value is only spaces it is those spaces. That is right for an accessor documented as the attribute, but it leaves anyone who wants to label a person to invent a fallback. The class already holds the display name next to the initials, so it is the natural home for that fallback, and one rule here avoids several slightly different ones elsewhere.

The tempting shortcut is to let getInitials itself fall back to the name. I do not want that: a caller could no longer tell a value that was supplied from one that was guessed, and a guess copied into another person through setInitials would become stored data. AuthorListHandler already passes initials and names from an author into a person, so that kind of copying is real in this program. Filling the field inside setDisplayName has the same flaw, and would also depend on the order in which the setters are called. A separate read-only accessor, getInitialsForDisplay, computes the text on demand and assigns nothing.

Take a display name of "Anna Berg" with initials left null. Today getInitials returns null and there is nothing else to ask. With the new accessor, getInitials still returns null while getInitialsForDisplay returns "AB". For "anna maria (berg)" the words are "anna", "maria" and "(berg)"; only the first and last are used, the bracket is skipped because it is neither letter nor digit, and the result is again "AB". If the stored initials are "amb", the accessor returns "amb" untouched, since a supplied value should not be recased.

The edges are mostly about thin input. A null display name gives an empty string, so the result is never null. An empty or all-space name trims to nothing, splitting it yields one empty word, and that contributes no character. A single word gives one initial and is not counted twice. A last word made only of punctuation, as in "Anna -", adds nothing, leaving "A". I walk code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the machine's locale. A name joined by a non-breaking space counts as one word, which I accept for a label.

A test should pin down the null, blank and supplied cases for the initials, then names with one, two and three words, lower-case input, a bracketed last word and a missing name. It should also check that getInitials returns the same value before and after the new accessor is called, because leaving the stored value alone is the main promise here. Existing callers need no change; whichever code draws the author label can move over when it suits.

@@ -173,13 +173,38 @@
     }
 
     /**
-     * A <i>Person's initials</i> attribute.
+     * A <i>Person's initials</i> attribute, exactly as stored; null when it was never set.
      */
     public final String getInitials()
     {
         return initials;
     }
 
+    /**
+     * Initials to show for the person: the stored ones unless they are missing or blank, otherwise
+     * upper-case ones built from the first and last word of the display name. The result is empty
+     * when neither gives any, and the stored initials are not changed.
+     */
+    public final String getInitialsForDisplay()
+    {
+        if(initials != null && !initials.trim().isEmpty())
+        {
+            return initials;
+        }
+
+        var result = new StringBuilder();
+        if(displayName != null)
+        {
+            var words = displayName.trim().split("\\s+");
+            appendInitial(result, words[0]);
+            if(words.length > 1)
+            {
+                appendInitial(result, words[words.length - 1]);
+            }
+        }
+        return result.toString();
+    }
+
     public final void setInitials(String value)
     {
         initials = value;
@@ -210,4 +235,15 @@
     {
         providerId = value;
     }
+
+    /**
+     * Appends the first letter or digit of the word in upper case, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder target, String word)
+    {
+        word.codePoints()
+          .filter(Character::isLetterOrDigit)
+          .limit(1)
+          .forEach(c -> target.appendCodePoint(Character.toUpperCase(c)));
+    }
 }
